The profile screen reads the session and the network state only once, when its view is created. If the screen is paused and resumed, for example after the upgrade screen or the system network settings were open, it can still show an old login state, customer number, packages or connection type. Also, a single failure while reading the session, such as a missing session user, is caught by the one large setup block, so the device details and every button listener are skipped. The screen should refresh these details whenever it comes back, and its buttons should work even when the session cannot be read.

Today onViewCreated binds the views and then runs everything inside one try block. That block sets the login and logout row visibility, loads the animations, reads the session user, fills the name, number and packages, reads the MAC address and serial number, shows version and network type, and finally attaches all the click and focus listeners. The block's own comment says it plainly: any exception, for example from a missing session user, is printed and the rest of the setup, including every listener, is skipped. onResume only calls super. So the screen is filled once per view, and a failure early in that fill leaves a screen whose buttons do nothing.

Two problems follow from that one structure. The first is staleness. The session rows and the "Using LAN / Using WIFI / Using Others" text are snapshots taken in onViewCreated. When the host activity goes to the background and comes back, the view is not recreated, so nothing is read again. The second is fragility. Because the session reads come first inside the shared try, a null from getSessionUser() throws before the animations, device details and listeners are reached.

I want to solve both by pulling the parts that can change, the session details and the network details, out into two methods of their own, showSessionDetails and showNetworkDetails, each with its own try and catch that prints the exception just as the file does everywhere else. onViewCreated calls them once. onResume calls them again, but only after a pause. The device identity (MAC address, serial number, manufacturer and model, app version) does not change while the app runs, so it stays in onViewCreated. The animations also stay there, because they are tied to the first appearance of the views.

I considered simply calling both methods from every onResume. The first onResume comes right after onViewCreated and onStart, so that would read the session and query the network twice in a row for nothing. A flag is cleaner. needsRefresh is set in a new onPause override and cleared in onViewCreated, which does its own reads. onResume refreshes only when the flag is set, clearing it first. If the view is destroyed while the fragment sits on the back stack, onViewCreated runs again before the next onResume and clears the flag, so the refresh never runs against unbound views.

Making the session fill repeatable shows that it only ever changed things in one direction. The logged-out branch hides rltvPhoneNumber, but the logged-in branch never shows it. The customer-number branch rewrites txtJudul to "Customer No", but nothing ever puts the original label back. On a one-time fill that did not matter. On a refresh it would leave a row hidden or a label wrong. So the logged-in branch now also makes rltvPhoneNumber visible, which on the first fill probably matches the layout default, since the row is only ever hidden in code. The label text from the layout is captured in onViewCreated, right after binding, into defaultPhoneLabel. It is put back when the customer-number branch is not taken.

I keep the odd customer-number condition exactly as it is: the outer check, customer_no != null && !customer_no.equals("") || !"".equalsIgnoreCase(customer_no), and the inner !"".equalsIgnoreCase(customer_no). Both reduce to "customer_no is not the empty string", so a null still enters the branch and shows "Customer No" with an empty value, as it does today. The new else is reached only for the empty string. On the first fill it sets the label to its own layout text, which changes nothing visible.

For the listeners, I split the remaining big try in two. The device details, animations and version stay in the first block. That block closes after the version lookup. showNetworkDetails is called between the blocks, and a second try wraps the listeners. This keeps the listeners' indentation untouched and means a failure in getMacAddress or getStbId can no longer leave the buttons dead. The session call comes before the first block, so a missing session user costs only the session rows. I rewrite the old comment about "every listener below is skipped", because it would become false.

The order within onViewCreated shifts a little. The session texts are now set before the animations are loaded, and the call to setVisibility(View.GONE) on textViewName still follows them. setAnimation does not depend on the text, and the visibility calls for the rows happen on views that are only animated later, so the first appearance should look the same. The ableLogout check still runs after the login branch inside showSessionDetails, so a value of "0" keeps hiding the logout row on every fill, not only the first.

onStart picks the focus target from the buttons' own visibility, not the rows'. The refresh only changes row visibility and texts, so the focus choice is unaffected. The 100 ms post still runs after the first onResume, and the first onResume does not refresh anyway.

As an example, take a logged-in customer whose box is on WiFi. The screen is paused while the user opens the network settings and plugs in a cable. Today the IP line still reads "Using WIFI (" followed by the old address, and it stays that way until the view is recreated. With the new lines, onPause sets needsRefresh. When the screen comes back, onResume calls showNetworkDetails, IsLANConnected is checked first, and the line becomes "Using LAN (" with the current address.

As a second example, take a session whose getSessionUser() returns null. Today the NullPointerException from the first line of the try skips everything: no MAC address, no serial, no version, and no listener on upgrade, login, logout or reload. With the new lines, showSessionDetails prints the exception and returns. The device details, version and network text are filled, and all the listeners are attached, so the login button still switches to LoginFragment.

A third case shows the two-way settings at work. Suppose the first fill saw customer number "1001": the login row is gone, the logout and phone rows are visible, and the label reads "Customer No" over "1001". If a later resume finds an empty customer number, the refresh shows the login row, hides the logout and phone rows, and puts the layout's label back. Without the new else and the visible call, the label would still say "Customer No".

Other files only create the fragment with new ProfileFragment() and touch nsv and btnLogin through the generated binding. None of the public fields, newInstance, or afterCheckUpgrade change, so the reflective callback name used by checkUpgrade still resolves. The class header and the field comment saying all five fields are filled in onViewCreated need mending, because isTerdaftar and customer_no are now written by showSessionDetails.

A test should pin down three things. Pausing and resuming the fragment should read the session again and update the rows and label in both directions. The first resume after view creation should not read the session a second time. And a null session user should still leave the buttons with working click listeners and the device details filled.

@@ -3,7 +3,8 @@
  * number, manufacturer and model), app version and network type, and wires its buttons to upgrade,
  * login, logout, reload and an external web page. onCreateView inflates the layout, then
  * onViewCreated binds the views, fills them from the OxygenSession singleton and attaches
- * listeners, and onStart later moves focus to the first visible button. The upgrade button calls
+ * listeners, and onStart later moves focus to the first visible button; after a pause, onResume
+ * reads the session and network details again. The upgrade button calls
  * checkUpgrade, which hands ApiExecutor this fragment and the callback name afterCheckUpgrade as a
  * string, so renaming that method means changing the string too. Every focus listener stores the
  * focused view in the inherited lastView field.
@@ -105,8 +106,9 @@
     @BindView(R.id.reloadRelativeLayout)
     LinearLayout rltvReload;
     /**
-     * These five fields are filled in onViewCreated; serialNo starts as an empty string so it is
-     * not null before then.
+     * mac_address and serialNo are filled in onViewCreated, isTerdaftar and customer_no every time
+     * the session details are shown; serialNo starts as an empty string so it is not null before
+     * then.
      */
     private String isTerdaftar;
     private String customer_no;
@@ -122,6 +124,16 @@
     boolean isShowCaseLoginAsMember;
     private String actName;
     private boolean isLogin;
+    /**
+     * Set in onPause so the next onResume reads the session and network details again, and
+     * cleared in onViewCreated, which reads them itself.
+     */
+    private boolean needsRefresh;
+    /**
+     * The label above the phone number as the layout defines it, kept so it can be put back when
+     * a later refresh finds no customer number.
+     */
+    private CharSequence defaultPhoneLabel;
 
     String statusUser;
     String logStatus;
@@ -208,6 +220,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onViewCreated, which has just shown everything; later ones
+        // come back from a pause, during which the login state or the network may have changed.
+        if (needsRefresh) {
+            needsRefresh = false;
+            showSessionDetails();
+            showNetworkDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsRefresh = true;
     }
 
     @Override
@@ -216,26 +241,14 @@
         // Binding must come first, since every bound field used below and in onStart is null until
         // it runs.
         ButterKnife.bind(this, view);
-        // Any exception in this block, for example from a missing session user, is printed and the
-        // rest of the setup, including every listener below, is skipped.
+        needsRefresh = false;
+        defaultPhoneLabel = txtJudul.getText();
+        // The session details have their own error handling, so a missing session user no longer
+        // stops the device details, animations or listeners below from being set up.
+        showSessionDetails();
+        // Any exception in this block is printed and the rest of the device details and
+        // animations is skipped; the listeners further down are attached in a block of their own.
         try {
-            String customerNo = OxygenSession.getInstance().getSessionUser().getCustomerNo();
-            // A null or empty customer number counts as logged out: the login row shows and the
-            // logout and phone rows are hidden.
-            if (customerNo != null && !"".equalsIgnoreCase(customerNo)){
-                rltvLogin.setVisibility(View.GONE);
-                rltvLogout.setVisibility(View.VISIBLE);
-            } else {
-                rltvLogin.setVisibility(View.VISIBLE);
-                rltvLogout.setVisibility(View.GONE);
-                rltvPhoneNumber.setVisibility(View.GONE);
-            }
-            String ableLogout = OxygenSession.getInstance().getAbleLogout();
-            // Runs after the branch above, so an ableLogout of "0" hides the logout row even for a
-            // logged-in customer.
-            if (ableLogout != null && "0".equalsIgnoreCase(ableLogout) ) {
-                rltvLogout.setVisibility(View.GONE);
-            }
             Log.i(TAG, "onCreate: ");
             textViewName.setVisibility(View.GONE);
             animImageProfile = AnimationUtils.loadAnimation(context, R.anim.side_anim_image_profile_from_top);
@@ -243,25 +256,8 @@
             animPhone = AnimationUtils.loadAnimation(context, R.anim.text_info_anim);
             animLoginAsGuest = AnimationUtils.loadAnimation(context, R.anim.side_anim_from_left);
             animLogout = AnimationUtils.loadAnimation(context, R.anim.side_anim_logout_from_right);
-            isTerdaftar = OxygenSession.getInstance().getSessionUser().getFlagTerdaftar();
-            customer_no = OxygenSession.getInstance().getSessionUser().getCustomerNo();
             mac_address = Utils.getMacAddress();
-            String userStatus = OxygenSession.getInstance().getSessionUser().getUserStatus();
             serialNo = Utils.getStbId(Build.MANUFACTURER);
-            textViewName.setText(OxygenSession.getInstance().getSessionUser().getCustomerName());
-            textViewPhoneNumber.setText(OxygenSession.getInstance().getSessionUser().getPhoneNumber());
-            // Packages and status are joined as, for example, Basic and active giving "Basic
-            // (active)"; a null value prints as the text null.
-            txtPackages.setText(OxygenSession.getInstance().getSessionUser().getPackages() + " (" + userStatus + ")");
-            if (customer_no != null && !customer_no.equals("") || !"".equalsIgnoreCase(customer_no)){
-                // When customer_no is not the empty string, the label changes to Customer No and
-                // the same text view shows the customer number, replacing the phone number set
-                // above.
-                if (!"".equalsIgnoreCase(customer_no)) {
-                    txtJudul.setText("Customer No");
-                    textViewPhoneNumber.setText(customer_no);
-                }
-            }
             txtDeviceId.setText(mac_address);
             txtSN.setText(serialNo);
 
@@ -296,23 +292,14 @@
                 e.printStackTrace();
             }
 
-            try {
-                // LAN is checked before WiFi, so a device reporting both shows LAN; anything else
-                // is labelled Others. A failure here only leaves the IP text unchanged and setup
-                // continues.
-                boolean isLANConnected = UtilsNetwork.IsLANConnected(context);
-                boolean isWiFiConnected = UtilsNetwork.IsWiFiConnected(context);
-                String ipAddr = UtilsNetwork.getIPAddress(true);
-                if (isLANConnected) {
-                    textIPAddress.setText("Using LAN (" + ipAddr + ")");
-                } else if (isWiFiConnected) {
-                    textIPAddress.setText("Using WIFI (" + ipAddr + ")");
-                } else {
-                    textIPAddress.setText("Using Others (" + ipAddr + ")");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        showNetworkDetails();
+
+        // The listeners are attached even when reading the device details above failed.
+        try {
 
             rltvWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -422,6 +409,81 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the login state and the customer's name, number and packages from the session. It runs
+     * from onViewCreated and again from onResume after a pause, so every row and label it may
+     * change is set in both directions. Any exception, for example from a missing session user,
+     * is printed and the remaining session details are left as they were.
+     */
+    private void showSessionDetails() {
+        try {
+            String customerNo = OxygenSession.getInstance().getSessionUser().getCustomerNo();
+            // A null or empty customer number counts as logged out: the login row shows and the
+            // logout and phone rows are hidden; otherwise the logout and phone rows show again.
+            if (customerNo != null && !"".equalsIgnoreCase(customerNo)){
+                rltvLogin.setVisibility(View.GONE);
+                rltvLogout.setVisibility(View.VISIBLE);
+                rltvPhoneNumber.setVisibility(View.VISIBLE);
+            } else {
+                rltvLogin.setVisibility(View.VISIBLE);
+                rltvLogout.setVisibility(View.GONE);
+                rltvPhoneNumber.setVisibility(View.GONE);
+            }
+            String ableLogout = OxygenSession.getInstance().getAbleLogout();
+            // Runs after the branch above, so an ableLogout of "0" hides the logout row even for a
+            // logged-in customer.
+            if (ableLogout != null && "0".equalsIgnoreCase(ableLogout) ) {
+                rltvLogout.setVisibility(View.GONE);
+            }
+            isTerdaftar = OxygenSession.getInstance().getSessionUser().getFlagTerdaftar();
+            customer_no = OxygenSession.getInstance().getSessionUser().getCustomerNo();
+            String userStatus = OxygenSession.getInstance().getSessionUser().getUserStatus();
+            textViewName.setText(OxygenSession.getInstance().getSessionUser().getCustomerName());
+            textViewPhoneNumber.setText(OxygenSession.getInstance().getSessionUser().getPhoneNumber());
+            // Packages and status are joined as, for example, Basic and active giving "Basic
+            // (active)"; a null value prints as the text null.
+            txtPackages.setText(OxygenSession.getInstance().getSessionUser().getPackages() + " (" + userStatus + ")");
+            if (customer_no != null && !customer_no.equals("") || !"".equalsIgnoreCase(customer_no)){
+                // When customer_no is not the empty string, the label changes to Customer No and
+                // the same text view shows the customer number, replacing the phone number set
+                // above.
+                if (!"".equalsIgnoreCase(customer_no)) {
+                    txtJudul.setText("Customer No");
+                    textViewPhoneNumber.setText(customer_no);
+                }
+            } else if (defaultPhoneLabel != null) {
+                // Only the empty string reaches here; the label goes back to the layout's text so
+                // a refresh does not keep showing Customer No from an earlier fill.
+                txtJudul.setText(defaultPhoneLabel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how the device is connected and its IP address. It runs from onViewCreated and again
+     * from onResume after a pause, since the connection may change while the screen is away.
+     */
+    private void showNetworkDetails() {
+        try {
+            // LAN is checked before WiFi, so a device reporting both shows LAN; anything else
+            // is labelled Others. A failure here only leaves the IP text unchanged.
+            boolean isLANConnected = UtilsNetwork.IsLANConnected(context);
+            boolean isWiFiConnected = UtilsNetwork.IsWiFiConnected(context);
+            String ipAddr = UtilsNetwork.getIPAddress(true);
+            if (isLANConnected) {
+                textIPAddress.setText("Using LAN (" + ipAddr + ")");
+            } else if (isWiFiConnected) {
+                textIPAddress.setText("Using WIFI (" + ipAddr + ")");
+            } else {
+                textIPAddress.setText("Using Others (" + ipAddr + ")");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
